The event receiver notifies the observers directly on the web-service thread that handles the DCM server's call. A slow observer therefore holds the server's call open and also holds back every event that arrives after it. An exception thrown by an observer goes back to the server as a failed call.

Received events should be handed to the observers on a separate background thread. They should still arrive one at a time and in the order they came in, including across a stop, restart or port change. A failing observer should only be logged.

Today `Receiver.handleEvent` wraps the incoming `EventRecord` in a `DcmEvent` and calls `deliver`, which runs `setChanged()` and `notifyObservers(event)`. All of this happens on the thread that serves the web-service request. `startListen` creates the `HttpServer` without an executor, so that thread is probably the server's single dispatcher thread. Each observer therefore runs inside the SOAP call.

Take an observer that needs ten seconds per event, and two events that arrive together. The server's first call does not return for ten seconds. The second request is not even read until the first one finishes, so its call lasts about twenty seconds. A DCM server that gives up on slow receivers might count both as failed even though the tool received them.

A second problem follows from the same structure. `stopListen` is synchronized on the handler and calls `server.stop(0)` while holding that monitor. `Observable.setChanged` is synchronized on the same object. If the JDK server waits for its dispatcher thread during stop, which it probably does, a request that is just inside `deliver` would wait for the monitor that `stopListen` holds. Nothing would move. Running the observers somewhere else removes both the waiting and this lock coupling.

The third problem is observer failures. A `RuntimeException` from an observer currently unwinds through `handleEvent` and reaches the server as a fault. That says nothing useful about whether the event was received.

I considered simply giving the `HttpServer` a thread pool. That would free the dispatcher, but observers would then run concurrently and out of order. Events from the management server are a time series, and `NMOutputer` prints them as they come. Losing the order is worse than the current slowness.

The approach that keeps order is a queue drained by one thread. `Executors.newSingleThreadExecutor` with a thread factory that marks the thread as daemon does this in a few lines. It is standard library. A single-thread executor also replaces its worker if a task dies, but I catch `RuntimeException` around the notification anyway. That way the failure is logged with its stack trace and the next event is handled normally. `Observable.notifyObservers` clears the changed flag before it calls the observers, so an observer that throws leaves no stale state.

`Receiver.handleEvent` will call a new private `enqueue`. That method reads the current executor and submits `deliver(event)` to it. It returns right away and takes no lock on the handler. The executor field is `volatile` so the web-service thread sees what `startListen` assigned without synchronizing.

There are two cases where an event cannot be queued, and in both it is dropped with a warning. One is no executor yet, which should not happen because requests only arrive after a start. The other is an executor that is already shut down, signalled by `RejectedExecutionException`.

Lifecycle is the delicate part. `startListen` creates a fresh executor after the endpoint is published and before the server thread is started. No request can arrive before `httpServer.start`, so no event finds a stale executor. Placing it after `HttpServer.create` also means a port that cannot be opened leaves no thread behind.

`stopListen` stops the endpoint and the server first, then calls `shutdown()` on the executor. `shutdown` takes no new tasks but runs those already queued. Events that reached the tool are still delivered after a stop, and the stop comment and javadoc will say so.

`stopListen` deliberately does not wait for the queue to drain. It holds the handler's monitor, and the delivery thread needs that same monitor for `setChanged`. Waiting there would bring back exactly the deadlock I want to avoid.

Not waiting creates an ordering risk across restarts. `setPort` calls `stopListen` and then `startListen` at once, so the old executor may still hold events when the new one starts taking events from the new port. Two threads would then notify observers concurrently.

To keep one ordered stream, the helper that builds the executor receives the previous one. If there is a previous executor, the helper makes the new executor's first task `previous.awaitTermination`. Newer events queue behind that task and run only after the older ones are done. The waiting task holds no lock. Nothing calls `shutdownNow`, so the interrupt branch exists only to restore the flag.

The thread is a daemon, so the behaviour documented on `startListen`, that the receiver does not keep the program alive, still holds. I extend that sentence to cover the delivery thread and adjust the `setPort` javadoc for the ordering across a port change.

For callers, `NMTool`, `NMParser` and `DcmEventObserver` keep the same API. `startListen`, `stopListen`, `setPort`, `isStart` and `getPort` behave as before, and `changeDateFormat` is untouched. Three things change. Observers are now called on a thread named `dcm-event-delivery` instead of the server thread. They are called after `handleEvent` has returned. Their exceptions are logged instead of being returned to the server. `DcmEventObserver` only checks the types of the observable and the argument, so the thread switch probably does not matter to it, but whether it touches any thread-bound state still has to be checked.

A test should publish the handler on port 0 and register an observer that blocks on a latch. It should then post two events and check that both web-service calls return while the observer is still blocked. After releasing the latch, the observer must see the events in posting order.

A second case should post an event, call `setPort` with another port, post a second event there, and check the order again. A third should register an observer that throws on the first event and check that the call still succeeds and the second event still arrives. A last case should check that `stopListen` returns promptly while an observer is blocked, and that the queued event is delivered after the latch is released.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,10 @@
 /**
  * Receives the events a DCM server delivers to this machine (web-service operation
  * EventHandlerApi.handleEvent) and hands each one to the observers as a DcmEvent.
+ * <p>
+ * The web-service call only queues the event and returns; the observers are notified on a
+ * separate daemon thread, one event at a time and in the order the events arrived, so a slow or
+ * failing observer neither holds up the server's call nor the events that follow it.
  */
 public class DcmEventHandler extends java.util.Observable {
 	/** Path of the receiver */
@@ -29,6 +37,8 @@
 	private int port;
 	private HttpServer server;
 	private Endpoint endpoint;
+	/** Thread that notifies the observers; replaced on every start, shut down on stop */
+	private volatile ExecutorService delivery;
 
 	/**
 	 * The web-service receiver the server calls
@@ -44,7 +54,7 @@
 		}
 
 		public void handleEvent(EventRecord event) {
-			handler.deliver(new DcmEvent(event));
+			handler.enqueue(new DcmEvent(event));
 		}
 	}
 
@@ -54,9 +64,56 @@
 	public DcmEventHandler() {
 	}
 
+	/**
+	 * Queue an event for the observers (called on the web-service thread, takes no lock)
+	 * 
+	 * @param event received event
+	 */
+	private void enqueue(DcmEvent event) {
+		ExecutorService current = delivery;
+		if (current == null) {
+			logger.warn("event received while not listening, dropped");
+			return;
+		}
+		try {
+			current.execute(() -> deliver(event));
+		} catch (RejectedExecutionException e) {
+			logger.warn("event received while stopping, dropped");
+		}
+	}
+
 	private void deliver(DcmEvent event) {
-		setChanged();
-		notifyObservers(event);
+		try {
+			setChanged();
+			notifyObservers(event);
+		} catch (RuntimeException e) {
+			logger.error("observer failed on event: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Create the delivery thread; it first waits until the previous one has delivered what it still
+	 * holds, so the events keep their order across a restart
+	 * 
+	 * @param previous delivery of the last start, null if none
+	 * @return new delivery
+	 */
+	private static ExecutorService newDelivery(ExecutorService previous) {
+		ExecutorService next = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "dcm-event-delivery");
+			thread.setDaemon(true);
+			return thread;
+		});
+		if (previous != null) {
+			next.execute(() -> {
+				try {
+					previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+		}
+		return next;
 	}
 
 	/**
@@ -78,8 +135,8 @@
 	}
 
 	/**
-	 * Start receiving events (nothing happens when already started); the receiver does not keep the
-	 * program alive
+	 * Start receiving events (nothing happens when already started); neither the receiver nor the
+	 * thread that notifies the observers keeps the program alive
 	 * 
 	 * @throws IOException the port cannot be opened
 	 */
@@ -91,6 +148,8 @@
 		HttpServer httpServer = HttpServer.create(new InetSocketAddress(port), 0);
 		Endpoint receiver = Endpoint.create(new Receiver(this));
 		receiver.publish(httpServer.createContext(PATH));
+		/* ready before the server accepts its first request */
+		delivery = newDelivery(delivery);
 		/* the server's threads inherit the daemon state of the thread that starts it */
 		Thread starter = new Thread(httpServer::start);
 		starter.setDaemon(true);
@@ -108,13 +167,15 @@
 	}
 
 	/**
-	 * Stop receiving events
+	 * Stop receiving events; events already received are still handed to the observers
 	 */
 	public synchronized void stopListen() {
 		if (server == null)
 			return;
 		endpoint.stop();
 		server.stop(0);
+		/* queued events are still delivered; no waiting here, the delivery needs this monitor */
+		delivery.shutdown();
 		server = null;
 		endpoint = null;
 	}
@@ -128,7 +189,8 @@
 	}
 
 	/**
-	 * Choose the receiver port and listen on it (a running receiver moves to it)
+	 * Choose the receiver port and listen on it (a running receiver moves to it; events received on
+	 * the old port reach the observers before those received on the new one)
 	 * 
 	 * @param port port number
 	 */
